The main screen's layout pairs a content area with a progress bar and a bottom navigation bar, but the binding only hands out the raw views. Every caller that waits for data has to remember to show the spinner, hide the content and stop tab switches on its own, and it is easy to leave them half-updated, for example with the spinner gone but the tabs still blocked. I want the binding to offer one switch between "loading" and "content", plus a way to ask which state the screen is in. That way the three views always change together.

The binding resolves four children of a FrameLayout root: bottomNavigation, container, mainLayout and progressBar. It exposes them as public final fields. Apart from getRoot, inflate and bind, the class has no behaviour. Everything about how these views relate to each other is left to whoever holds the binding. MainFragment receives it through BindingFragment via MainBinding::inflate, so the fragment and any helper it passes the binding to currently own the loading logic.

The layout itself implies that logic. A progress bar sits next to the main content and the navigation in the same frame. The obvious use is to show the spinner while data is fetched and to show the content once it arrives. That takes at least two visibility changes. It should also keep the user from switching tabs mid-load, because the fragment under container is probably about to be replaced or filled. If that knowledge lives in each caller, it gets duplicated and drifts. One place sets progressBar to GONE and forgets mainLayout. Another hides the content but leaves the tabs live. The binding is the one object that holds all three views, so it is the natural home for a single state switch.

I add a public setLoading(boolean loading). With true, it makes progressBar VISIBLE, makes mainLayout INVISIBLE and disables every item of the bottom navigation menu. With false, it does the reverse: progressBar becomes GONE, mainLayout becomes VISIBLE and the items are enabled again. Next to it I add isLoading(), which returns whether progressBar is currently VISIBLE. I read the state from the view and do not keep a separate boolean field, so the answer cannot disagree with what is on screen as far as the spinner is concerned. It also means the binding gains no mutable field besides what the views already hold.

For mainLayout I choose INVISIBLE over GONE. The root is a FrameLayout, so the progress bar overlays its siblings anyway. Keeping mainLayout measured means nothing around it reflows when loading ends, and the content does not jump into place. For progressBar I use GONE when not loading, because it has no space worth preserving.

Blocking navigation needs some thought. Calling setEnabled on the BottomNavigationView itself does not stop its item views from handling taps. Replacing the item-selected listener would clobber whatever listener the fragment has installed. Disabling each MenuItem works with the view's own behaviour: disabled items are drawn in their disabled state and cannot be selected, and the caller's listener is untouched. So I add a private helper, setNavigationEnabled, that walks bottomNavigation.getMenu() from index 0 to size() minus one and calls setEnabled on each item. That needs an import of android.view.Menu, the only new import. I keep the helper private because callers should go through setLoading and not toggle the tabs on their own.

That choice has a cost. setLoading(false) enables every item, including one the app may have disabled on purpose for another reason. Remembering per-item state would mean a field that has to be kept in step with menu changes made elsewhere, and this layout gives no hint that any tab is meant to stay disabled. So I enable all of them and document that behaviour on the method. If such a tab ever appears, the caller can disable it again after calling setLoading(false).

The container is deliberately left alone. I do not know from these lines whether container and bottomNavigation sit inside mainLayout or beside it. If they sit inside it, hiding mainLayout already hides them. If they do not, the fragment in container might legitimately show its own placeholder while loading. Touching container's visibility would be a guess about the layout's nesting. mainLayout and progressBar are the pair whose roles the names make plain.

Some examples with concrete values. Today, a caller that wants the loading state writes something like progressBar.setVisibility(View.VISIBLE) and mainLayout.setVisibility(View.INVISIBLE), and nothing in the binding stops it from doing only one of the two. With the new method, setLoading(true) leaves progressBar at VISIBLE (0), mainLayout at INVISIBLE (4) and every menu item reporting isEnabled() as false, and isLoading() returns true. A later setLoading(false) leaves progressBar at GONE (8), mainLayout at VISIBLE (0) and every item enabled, and isLoading() returns false.

Some edge cases. Calling setLoading twice with the same value is harmless, since it only sets the same visibilities and enabled flags again. A menu with zero items simply skips the loop. Before setLoading is called for the first time, isLoading reflects whatever visibility the layout file gives progressBar, which is probably the intended starting state. I do not force a state in bind, because that would change what bind returns today for every existing caller. The inflate and bind paths, their exceptions and messages, and the public fields all stay as they are. MainBinding::inflate therefore still matches the constructor reference BindingFragment expects.

The class header comment describes the binding as purely a holder that resolves children. I extend it with a sentence about the new loading switch, so the summary at the top stays true. The new methods get their own doc comments stating exactly which visibilities they set and that all tabs are re-enabled when loading ends.

A test should inflate the layout, for example under a Robolectric context. It should call setLoading(true) and assert the three facts: progressBar VISIBLE, mainLayout INVISIBLE, every item in bottomNavigation.getMenu() disabled. It should then call setLoading(false) and assert GONE, VISIBLE and all enabled. It should check isLoading after each call, and also right after inflation, where it must match the progress bar's visibility from the layout. One more case should disable one menu item by hand, call setLoading(true) and then setLoading(false), and assert that the item comes back enabled. That pins down the documented behaviour so it cannot change silently.

@@ -3,10 +3,13 @@
  * BottomNavigationView, a FragmentContainerView, a LinearLayout and a ProgressBar. inflate hands
  * the new root to bind, which resolves all four children by id and builds the binding only after
  * every lookup succeeds. A missing child stops construction with an exception that names it.
+ * setLoading switches the screen between a loading state (progress bar shown, content hidden, tabs
+ * disabled) and its content state, so the three views always change together.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, progressBar is
+   * VISIBLE, mainLayout is INVISIBLE so it keeps its space, and every bottomNavigation item is
+   * disabled so no tab can be selected. When loading ends, progressBar is GONE, mainLayout is
+   * VISIBLE and every item is enabled again, including any that were disabled before.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    setNavigationEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the screen is in its loading state. The answer is read from progressBar's
+   * visibility rather than kept in a separate field.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,4 +132,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Disabling the menu items, not the view, is what stops taps on the tabs, and it leaves the
+  // caller's item-selected listener untouched.
+  private void setNavigationEnabled(boolean enabled) {
+    Menu menu = bottomNavigation.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setEnabled(enabled);
+    }
+  }
 }
